Pulling to refresh, or receiving a data refresh event, while a page request is still in flight breaks the coupon list today. The reload is silently skipped and the paging counter is reset under the pending request. The late answer is then appended or mis-numbered, so a later load-more can jump back to page 1, or even ask for page 0. A refresh should always reload from page 1, and answers to requests it overtook should be ignored.

Both refresh paths set _page to 0 and _hasMore to true, then call loadPage. loadPage bails out whenever _loading is true, so a refresh that arrives during a load-more request sends nothing. It still leaves _page at 0 underneath the pending request. When that response is handled, the runnable compares the shared _page with 1, not the page actually requested. There is also no way to tell a response that belongs to an abandoned sequence. In onFail, _page-- can drive the counter below zero.

Take a concrete case. Pages 1 and 2 are shown and load-more has asked for page 3, so _page is 3 and _loading is true. The user pulls to refresh: _page becomes 0 and no request goes out. Page 3 arrives with 20 items. Because _page is 0, not 1, they are appended and the list holds 60 rows. That page is also cached, and _loading is cleared. The next load-more increments _page to 1 and fetches page 1, which clears the list. If page 3 had failed instead, _page would become -1 and the next load would ask for page 0. A second flaw: onSuccess clears _loading on the callback thread before its runnable is posted. This breaks the main-thread rule in the class comment and opens a window for another request before the result is applied.

The fix has two parts. First, a reload from the top must supersede the request in flight. The refresh paths always leave _page at 0 before calling loadPage, and a failed page-1 request also rolls back to 0 with _loading cleared. So _page being 0 reliably means "start over". The guard can let that case through even while _loading is set, and still hold back a second load-more. Second, each request records a serial number taken from a new _requestSerial counter. Both posted runnables return early unless their serial is still the latest. A superseded answer then cannot touch the list, the cache, _hasMore, _page or _loading, and a stale failure shows no toast. The early _loading = false in onSuccess goes away; the runnable already clears it, now only for the current request.

I prefer this to simply capturing the requested page in a local. That would stop the _page == 1 confusion but would still drop the user's refresh and still let the old page land on the list. The stale check runs inside the runnables, on the main thread, where _requestSerial is incremented. So no extra synchronisation is needed. In the example above, the refresh now sends page 1 with a newer serial. The page-3 answer is dropped, and page 1 replaces the list as soon as it arrives. The comments on _loading and on setting it before the request no longer hold for refresh, so I reword them.

A test should start a load-more, trigger a refresh before it answers, and then deliver the old response. It should check that the list, _page and the cache are unchanged, and that page 1 was requested. Delivering the page-1 answer should then replace the list. A stale failure should leave _page at the refresh's value and show no toast. Repeated load-more while a request is pending must still send only one request.

@@ -73,10 +73,16 @@
      */
     private int _page = 0, _limit = 20;
     /**
-     * _loading stops a second request from starting while one is in flight, and _hasMore becomes
-     * false after an empty or null page.
+     * _loading stops a second load-more request from starting while one is in flight, and
+     * _hasMore becomes false after an empty or null page. A reload from page 1 is not held back
+     * by _loading; it supersedes the request in flight instead.
      */
     private boolean _hasMore = true, _loading = false;
+    /**
+     * Counts requests sent; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int _requestSerial = 0;
     private List<AbstractProductBean> _productList = new ArrayList<>();
 
     long lastLoadDataItemPosition;
@@ -198,7 +204,9 @@
     private void loadPage() {
         // When a request is skipped, only the empty view is updated, so it matches what the list
         // already holds.
-        if (!_hasMore || _loading) {
+        // _page is 0 only for a reload from the top, which goes out even while a request is in
+        // flight and makes that request's response stale.
+        if (!_hasMore || (_loading && _page != 0)) {
             if (null != _productList && _productList.size() > 0) {
                 _emptyView.setVisibility(View.GONE);
             } else {
@@ -206,18 +214,22 @@
             }
             return;
         }
-            // _loading is set before the request goes out, so a load-more or refresh that comes in
-            // meanwhile returns without a second request.
+            // _loading is set before the request goes out, so a load-more that comes in meanwhile
+            // returns without a second request.
             _loading = true;
             _page++;
+            final int serial = ++_requestSerial;
             ApiUtil.getCouponProduct(getActivity(), _page, _limit, _couponMenuBean.getId(), _couponMenuBean.getName(), new IGetCouponProductListListener() {
                 @Override
                 public void onSuccess(List<AbstractProductBean> model) {
-                    _loading = false;
                     if (mHandler != null) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A response to a superseded request changes nothing.
+                                if (serial != _requestSerial) {
+                                    return;
+                                }
                                 if (null != model) {
                                     // The cache holds only the page just received, under a key
                                     // made from the menu id, so after loading page 3 it holds page
@@ -260,6 +272,9 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != _requestSerial) {
+                                    return;
+                                }
                                 // The error text is shown as a toast and the list keeps its
                                 // current contents.
                                 ToastUtil.s(getContext(), errmsg);
